The hit counts for a gadget query give the filtered, unfiltered and hidden numbers as locale-formatted text. They do not say what share of all hits the filters hide. "20 hidden" means something different out of 120 than out of 100,000. Please also provide that share as locale-formatted percentage text whenever a hidden count is reported. It should be absent otherwise, just like the other hidden and unfiltered fields.

The private constructor formats every count with an integer `NumberFormat` built from `i18n.getLocale()`. It fills `hiddenByFiltersCount`, `unfilteredText` and `hiddenText` only when an unfiltered count is passed in. Otherwise all three stay null, and the NON_NULL inclusion annotations keep them out of the JSON. A consumer that wants to show how much the filters hide has to divide the raw numbers and format the result itself. That repeats the locale handling this bean already does for the plain counts. The bean is the one place that knows the user's locale and all three numbers, so a percentage text belongs here too.

I am adding one nullable field for the percentage text. It gets the same Codehaus and FasterXML annotations as `hiddenText`, a getter, and is set inside the same `null != unfilteredHitCount` branch. In the else branch it is null, so the JSON gains a key only when hidden counts already appear. Every factory call keeps its meaning, including `RichQueueBean` passing `(Long) null` and `AxisBean` passing its own pair. I considered sending only a raw ratio and letting the client format it. That would split formatting between two places, while every other text field here is formatted server-side. I also considered reusing the integer format. That cannot show fractions or the locale's percent sign, so I build a separate `NumberFormat.getPercentInstance` for the same locale.

The percent format defaults to no fraction digits. With that, small shares round to "0%", which looks as if nothing is hidden. I set at most one fraction digit. It is a maximum, so whole values stay clean. The fraction is computed as `unfilteredHitCount - filteredHitCount` over `unfilteredHitCount.doubleValue()`, so the division is in floating point rather than integer. Both factories pass an unfiltered count only when it is strictly larger than the filtered one. A hit count is probably never negative, so the divisor is at least 1 and the result lies above 0 and at most 1. Very small shares, such as 1 of 100,000, still print as "0%" at one digit. That is acceptable, because `hiddenText` carries the exact number next to it.

Take 100 filtered and 120 unfiltered in an English locale. Today the bean gives "100", "120" and "20", and no share. With the new lines it also gives "16.7%", because 20/120 is 0.1666… rounded to one digit. In a German locale the same numbers give "16,7 %", following the locale's own percent pattern. For 50 filtered and 200 unfiltered, the text is "75%" with no trailing ".0". For 100 filtered with no unfiltered count, or with 100 unfiltered, the new field is null and does not appear in the JSON, as today.

Callers will notice one new JSON property, `hiddenPercentText`, and a new getter. Because the bean extends `ReflectionToString`, its toString output will probably include the field as well. A test should pin down the one-digit rounding, the absence of the field when unfiltered is null or not larger, and a non-English locale's decimal separator.

@@ -57,6 +57,13 @@
     @JsonInclude( JsonInclude.Include.NON_NULL )
     public final @Nullable String hiddenText;
 
+    /** The text for the share of all hits that the filters hide, as a percentage. */
+    @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
+    @JsonProperty( "hiddenPercentText" )
+    @com.fasterxml.jackson.annotation.JsonProperty( "hiddenPercentText" )
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    public final @Nullable String hiddenPercentText;
+
     /**
      * Constructor.
      *
@@ -85,12 +92,23 @@
             this.hiddenByFiltersCount = unfilteredHitCount - filteredHitCount;
             this.unfilteredText = format.format( unfilteredHitCount );
             this.hiddenText = format.format( this.hiddenByFiltersCount );
+            // Share of all hits hidden by the filters, with at most one fraction digit. For
+            // example, 20 hidden out of 120 give "16.7%" in an English locale.
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance( Utils.nn( i18n.getLocale() ) );
+            percentFormat.setMaximumFractionDigits( 1 );
+            this.hiddenPercentText = percentFormat.format(
+                    ( unfilteredHitCount - filteredHitCount ) / unfilteredHitCount.doubleValue() );
         }
         else {
             this.hiddenByFiltersCount = null;
             this.hiddenText = null;
             this.unfilteredText = null;
+            this.hiddenPercentText = null;
         }
+    }
+
+    public @Nullable String getHiddenPercentText() {
+        return hiddenPercentText;
     }
 
     public long getFilteredHitCount() {
